When the authorisation server refuses a sign-in, it may send only an `error` code, because `error_description` is optional. Today such a response reaches LoginActivity with neither a code nor an error, so the failure looks like nothing happened. A redirect carrying neither a code nor an error ends the same way, and one whose URI is not hierarchical crashes the activity.

Every response that reports an error or has no usable code should arrive with a non-empty error text: the description if given, otherwise the error code, otherwise "InternalError". Ordinary successful sign-ins must be forwarded exactly as now.

The job of OidcSchemeActivity is to turn an authorisation response into extras for LoginActivity. The present code reads three query parameters from the data URI: `code`, `state` and `error_description`. It never reads `error`. That is the gap, because in an OAuth 2.0 or OpenID Connect error response `error` is the required parameter and `error_description` is the optional one. The code depends on the part a server may leave out and ignores the part it must send.

Take a URI ending in `?error=access_denied&state=xyz`. Under the present lines `code` is null, `state` is "xyz" and `errorDescription` is null. The URI itself is not null, so the branch that puts "InternalError" is skipped and `loginOidcResErrorDescription` is set to null. LoginActivity gets a result that is neither a success nor a failure. With the new lines the same URI gives a null code, the state "xyz" and the error text "access_denied".

The existing comment beside the extras shows the intent: with no URI at all, the error extra is never null. That guarantee is tied to `data == null`, though, which is only one of the ways a response can be unusable. A URI with no query, or with only `?state=xyz`, has nothing LoginActivity can exchange and still goes out with a null error. What should decide is whether the response contains something usable, so I want the rule to rest on the parameters and not only on the presence of the URI.

There is a third case in the same block. `Uri.getQueryParameter` throws UnsupportedOperationException on an opaque URI, meaning one with a scheme followed by text that does not start with a slash, such as `scheme:text`. The present condition only checks for null, so that delivery throws on the first read and nothing is forwarded. Whether the manifest filter lets such a URI through still has to be checked, but a filter on the scheme alone probably would. Adding `isHierarchical()` to the condition sends it down the same path as a missing URI, which already has a defined outcome.

I considered catching the exception around the three reads. That would work, but it would hide the reason and would also swallow anything else thrown there. Asking the URI whether it has a query to read is direct, and it keeps the branch to two outcomes: parameters that can be read, and none.

For the choice of text I prefer one small private method over more nested conditions in `onCreate`. The order matters and reads best as a sequence of early returns. A non-empty description wins, because that is what is forwarded today. Next comes a non-empty `error`. If neither exists and the code is also absent or empty, the result is "InternalError". Otherwise the response is a success and the description is returned as delivered.

That last return is deliberate. For `?code=abc&state=xyz` the description is null today and must remain null, since LoginActivity probably decides between success and failure by looking at that extra. Under the new lines `code` is "abc", `state` is "xyz" and the error text is null, exactly as before. Returning the variable instead of a literal null also means that a success with an empty `error_description=` still forwards an empty string, so the ordinary success path does not shift in any detail.

Empty values deserve the same treatment as absent ones when looking for an error. With `?error=access_denied&error_description=`, `getQueryParameter` returns an empty string for the description, and a plain null check would let that blank text stand in front of a perfectly good error code. `TextUtils.isEmpty` covers both, at the cost of one import from the platform. An empty `code=` is likewise no code at all, so on its own it now yields "InternalError"; the empty code itself is still put into its extra unchanged.

A response with both a code and an `error` but no description is malformed, yet it has to land somewhere. I let the error be reported, since the server has explicitly said that something failed. The code and state are still forwarded beside it, so nothing is withheld from LoginActivity. A code together with a non-empty description already behaves this way in the present lines, which makes the two cases consistent.

I keep the extra names and the "InternalError" text as they are, because LoginActivity runs in the parent package and may be installed separately from this client. For the same reason I do not add a new extra for the raw error code: a parent that does not know about it would still see a null description and the failure would stay silent. Reusing the existing extra means that any parent that handles a description probably handles this too. It still has to be checked whether the parent shows the text directly or compares it with known values.

Once the error text is settled where the parameters are read, the second `data == null` test around the extra has no purpose, and a single `putExtra` is enough. One side effect is that the debug line now prints "InternalError" for a missing URI where it printed null, which matches what is actually sent. The comments need care as well: the file header says that `error_description` is merely copied, and the remark next to the extra speaks only of a missing URI. The first would be false afterwards, and the second would be incomplete.

A test should launch the activity with a set of URIs and inspect the extras of the started intent. It should pin down the error with no description, the error with an empty description, a description taking precedence over the error code, only a state, an opaque URI and a null URI. The plain success matters most, with its code and state intact and a null error. Parameters placed in a fragment are not read today and I leave them that way, so such a response without query parameters would now be reported as "InternalError".

@@ -1,8 +1,10 @@
 /*
- * Receives an authorisation response as the intent's data URI and copies its code, state and
- * error_description query parameters into extras. It then starts LoginActivity in the parent
- * package returned by RoleFactory and finishes its own task. Each delivery is handled entirely
- * within onCreate, and no state is kept.
+ * Receives an authorisation response as the intent's data URI and copies its code and state query
+ * parameters into extras, along with an error text for any response that reports an error or lacks
+ * a code. That text is error_description, or the error code if there is no description, or
+ * "InternalError" if there is neither. It then starts LoginActivity in the parent package returned
+ * by RoleFactory and finishes its own task. Each delivery is handled entirely within onCreate, and
+ * no state is kept.
  */
 package com.lanretix.android.ast.client.scheme;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.appdynamics.eumagent.runtime.d_2;
@@ -20,7 +23,9 @@
 import com.lanretix.android.ast.client.role.RoleFactory;
 
 public class OidcSchemeActivity extends Activity {
+    private static final String INTERNAL_ERROR = "InternalError";
     private static final String RES_CODE = "code";
+    private static final String RES_ERROR = "error";
     private static final String RES_ERROR_DESCRIPTION = "error_description";
     private static final String RES_STATE = "state";
 
@@ -45,6 +50,31 @@
         finishAndRemoveTask();
     }
 
+    /**
+     * Picks the error text to forward to LoginActivity. The description is optional in an error
+     * response, so the error code stands in for it when it is absent or empty. A response with
+     * neither a code nor an error cannot be acted on and counts as an internal error.
+     *
+     * @param code             the code parameter, or null if absent
+     * @param error            the error parameter, or null if absent
+     * @param errorDescription the error_description parameter, or null if absent
+     * @return the error text, or the description as delivered if the response is a success
+     */
+    private static String resolveErrorDescription(String code, String error,
+            String errorDescription) {
+        if (!TextUtils.isEmpty(errorDescription)) {
+            return errorDescription;
+        }
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return INTERNAL_ERROR;
+        }
+        // A plain success: an absent description stays null and an empty one stays empty.
+        return errorDescription;
+    }
+
     public void onConfigurationChanged(Configuration configuration) {
         q_2.f(this, configuration);
         super.onConfigurationChanged(configuration);
@@ -57,28 +87,31 @@
         LogUtil.d("#debug#", "OidcSchemeActivity");
         Uri data = getIntent().getData();
         String parentName;
-        String errorDescription = null;
+        String errorDescription;
         String state;
         // Absent query parameters come back as null. For a URI ending in ?code=abc&state=xyz, code
-        // is "abc", state is "xyz" and errorDescription is null.
-        if (data != null) {
+        // is "abc", state is "xyz" and errorDescription is null. For one ending in
+        // ?error=access_denied&state=xyz, code is null and errorDescription is "access_denied".
+        // An opaque URI such as scheme:text has no query, and getQueryParameter throws on it, so
+        // it is treated like a missing URI.
+        if (data != null && data.isHierarchical()) {
             code = data.getQueryParameter(RES_CODE);
             state = data.getQueryParameter(RES_STATE);
-            errorDescription = data.getQueryParameter(RES_ERROR_DESCRIPTION);
+            errorDescription = resolveErrorDescription(code,
+                    data.getQueryParameter(RES_ERROR),
+                    data.getQueryParameter(RES_ERROR_DESCRIPTION));
         } else {
             code = null;
             state = null;
+            errorDescription = INTERNAL_ERROR;
         }
         parentName = RoleFactory.getParentName(getApplicationContext());
         LogUtil.d("#debug#", "OidcSchemeActivity errorDescription:" + errorDescription);
         Intent intent = new Intent();
-        // With no URI at all, code and state are null and the error extra is set to
-        // "InternalError", so that extra is never null in this case.
-        if (data == null) {
-            intent.putExtra("loginOidcResErrorDescription", "InternalError");
-        } else {
-            intent.putExtra("loginOidcResErrorDescription", errorDescription);
-        }
+        // The error extra is never null or empty when code is, so LoginActivity always receives
+        // either a code or an error text. With no readable URI, code and state are null and the
+        // extra is "InternalError".
+        intent.putExtra("loginOidcResErrorDescription", errorDescription);
         intent.putExtra("loginOidcAuthzAuResCode", code);
         intent.putExtra("loginOidcAuthzAuResState", state);
         intent.putExtra("loginClientPackageName", getPackageName());
